When a folder listing keeps coming back unparseable, the screen stops getting any answer after the automatic refreshes run out and can sit loading indefinitely. Opening folders later does not restore those refreshes either. Report a failure at that point, and let later attempts retry as usual.

On XMLParsingError, onPostExecute increments retryCount and calls refreshFiles only while the count is below 3. There is no other branch, so at count 3 the task ends without calling anything on mCallBack. MyCloudFrag implements this callback and is told when loading starts, so it probably keeps its loading state with nothing to end it. The counter makes this worse: it is static, and only Success or NotBackedUp resets it, so it stays at 3 or higher for every later task until a listing succeeds.

Take four parse errors in a row. Today the first two give counts 1 and 2 and each requests refreshFiles; the third gives 3 and the fourth gives 4, and both end in silence. With the change the first two behave the same, the third sets retryCount to 0 and reports a failure, and the fourth counts as 1 and requests refreshFiles again. If the third error occurs with mIsRootPath true, the failure goes to onFailureListDevices; otherwise it goes to onFailureListFiles.

I pass NotConnected rather than XMLParsingError, because NotConnected already leads to a failure report here, while a parse error has so far only led to a refresh request. A callback that branches on the error type might not recognise the new value. The cost is a less precise cause, which I accept to stay within what callers probably handle. Simply raising the limit would only postpone the silence, and dropping it could refresh forever against a response that never parses. I reset the counter before the callback, so a load started from inside that callback begins with a fresh count.

The comments on the counter and on the outcome switch must mention the new ending, since both would otherwise be wrong. A test should start from a zero count, feed three parse errors, and expect two refresh requests followed by exactly one failure, then a refresh request on a fourth. It should cover root and non-root levels, and check that a success between errors still restarts the count.

@@ -37,7 +37,8 @@
 
     /**
      * Static, so the XML parsing retry count is shared by every instance and survives from one
-     * task to the next; only a Success or NotBackedUp outcome resets it.
+     * task to the next; a Success or NotBackedUp outcome resets it, and so does reporting the
+     * failure once the retries are used up.
      */
     private static int retryCount;
     private Context mContext;
@@ -298,7 +299,7 @@
         try {
             // Success and NotBackedUp show results; PendingMigration and NotConnected report
             // failure; NotAuthorized and NotLatestDevice end the session; an XML parsing error
-            // asks the caller to refresh.
+            // asks the caller to refresh, and reports failure once the retries are used up.
             switch (mFileListingManager.enumListingFileError) {
                 case Success:
                 case NotBackedUp:
@@ -342,11 +343,19 @@
                     break;
 
                 case XMLParsingError:
-                    // retryCount is reset to 0 after a successful listing. Until then refreshFiles is
-                    // requested only at counts 1 and 2.
+                    // refreshFiles is requested at counts 1 and 2. At count 3 the failure is reported,
+                    // so the caller leaves its loading state, and the count starts again from 0 for
+                    // the next attempt.
                     retryCount++;
                     if (retryCount < 3) {
                         mCallBack.refreshFiles();
+                    } else {
+                        retryCount = 0;
+                        if (mIsRootPath) {
+                            mCallBack.onFailureListDevices();
+                        } else {
+                            mCallBack.onFailureListFiles(Enumeration.ListingFileError.NotConnected);
+                        }
                     }
                     break;
             }
